When someone scrolls the voice room chat up and lifts their finger away from the bottom, the list stays paused indefinitely. New messages pile up in the hidden cache, up to the cap, until the user scrolls back to the bottom or something forces a reload. In a busy room that is easy to forget, and the chat looks frozen. I want an opt-in setting that resumes following on its own once the list has been left still for a chosen time. When it resumes, the held messages should appear and the list should scroll to the newest. Existing screens must behave exactly as today unless they turn it on.

Today the hold works like this. ACTION_DOWN in dispatchTouchEvent sets isTouching to true, and ACTION_UP or ACTION_CANCEL clears it only when isAtBottom() is true. While isTouching is true, setChats sends each batch to the cache and reports the batch size through onNewMessages. The flag is cleared again in one place in onScrolled: a fling that settles at the bottom. Nothing else clears it except reload(). The comment on the ACTION_UP case says so directly: lifting the finger away from the bottom keeps isTouching true until a later scroll reaches the bottom.

That is the gap. A user reads an older line and puts the phone down, and from then on the visible chat never changes, while the cache fills and trims itself at 500. Whatever sits around the view can only get back to live by calling reload(). Nothing in this class tells it when the user has stopped interacting, so it has no natural point to do that.

What I want is an optional delay. After the finger comes up away from the bottom, and after the list has stopped moving, following resumes if no new touch arrives within the delay. I keep the delay at 0 by default, and 0 means off, so every current caller keeps the present behaviour. A public setter takes milliseconds, and a matching getter returns the value. I treat a negative value as 0 rather than throwing, because "no auto-resume" is the only sensible reading of it and the rest of the class never throws.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. scrollToBottom uses MainThreads.postDelayed, but I don't know whether that helper has a matching way to cancel, and here cancelling is the whole point. The View methods post on the main thread and can be cancelled with removeCallbacks. Keeping one Runnable instance means removeCallbacks always finds the pending post.

Scheduling needs a little state. I add a boolean, autoResumePending, that says a resume is wanted even while its post is held back. The ACTION_UP/CANCEL branch keeps its current code and then schedules a resume if isTouching is still true. That happens exactly when the finger came up away from the bottom, because the existing line clears the flag at the bottom. ACTION_DOWN cancels both the post and the pending flag, so any new touch restarts the cycle.

Flings are the main edge case. A fling starts after ACTION_UP, so the post would already be running while the list is still moving. In onScrollStateChanged, while a resume is pending, I remove the post whenever the state is not SCROLL_STATE_IDLE, and I post it again with the full delay when the state returns to idle. The delay then counts from when the list comes to rest, not from when the finger lifted. That matches "left still for a chosen time". On a plain release with no fling, RecyclerView reports idle during the same ACTION_UP dispatch, and the second schedule just replaces the first. That is harmless.

When the Runnable fires, it clears the pending flag and calls a private resumeFollowing. That method returns early if the adapter is null, since release nulls it, or if isTouching is already false. The second check covers a fling that happened to settle at the bottom: onScrolled has already cleared the flag and flushed the cache, so there is nothing left to do. Otherwise it sets isTouching to false. If there is a cache, it calls setChats(getCacheList()). With isTouching false, setChats takes the display branch, which already calls onFollowChanged(false), onTouching(false) and onBottomReached, appends the chats, calls scrollToLatest and clears the cache. If there is no cache, it calls scrollToLatest itself and sends onTouching(false) and onFollowChanged(false), the same pair onScrolled sends when it flushes at the bottom. The listener therefore sees the same signals it sees today when following resumes by hand.

I considered reusing reload() for this, because it looks like "resume everything". But it sets skipNextUpdate and calls updateLastItem, and it runs scrollToLatest a second time after flushCache has already scrolled through setChats. That is heavier than needed, and it couples the timer to reload's quirks. The path through setChats is the one the class already uses for the at-bottom flush, so I mirror that instead.

A few other entry points need to know about the timer. reload() forces following at once, so it cancels any pending resume first. release() cancels it as well. The guard on adapter in resumeFollowing is a backstop, but a released view should not keep a post alive at all. setAutoResumeDelay cancels when set to 0. When set to a positive value while a resume is pending, it schedules again, so changing the delay mid-hold takes effect right away. I leave clearAll alone, because it only empties data and does not touch isTouching.

Here is an example with a delay of 3000. The user drags up, and the finger comes up at t=0 with the list in the middle and no fling. isTouching stays true and the resume is posted for t=3000. At t=1000 a batch of 4 chats arrives. setChats caches them and reports onNewMessages(4), and onFollowChanged(true) follows because isTouching is still true. At t=3000 the Runnable runs: isTouching becomes false, setChats(cache) appends the 4 chats, scrollToLatest jumps and then glides to the last item, and the cache is cleared. With today's lines, the same sequence leaves those 4 chats in the cache until the user scrolls to the bottom.

Here is a fling with the same delay. The finger comes up at t=0 with a fling that ends at t=800, still away from the bottom. The first post is removed when the state turns to settling, and posted again at t=800, so the resume happens at t=3800. If the user touches at t=2000, ACTION_DOWN cancels everything, and nothing resumes until the next lift. If the fling instead settles at the bottom, onScrolled clears isTouching and flushes the cache as it does now. The post fires later, sees isTouching false and does nothing.

The class comment and the ACTION_UP comment both describe the open-ended hold as the only behaviour, so I update them to mention the optional delay. The other comments stay true. The ones on setChats, addToCache and the trim methods are about capping and are unaffected.

A test should pin down several things. With the default delay, a lift away from the bottom followed by a long idle leaves isTouching true and the cache intact. With a positive delay, the cache is flushed into the adapter after the delay. An ACTION_DOWN before the delay expires prevents the flush. A scroll state change away from idle postpones the flush until idle plus the delay. Setting the delay to 0 while pending cancels the flush. reload() and release() cancel any pending resume. Under Robolectric the looper can be advanced to drive the timer.

@@ -4,7 +4,10 @@
  * While touching, it adds to a cache list and reports the count to ChatListener. Otherwise it
  * appends to the adapter, scrolls to the end and empties the cache. dispatchTouchEvent and
  * onScrolled keep isTouching up to date, and once the list sits at the bottom untouched they push
- * the cache through setChats. release nulls the adapter, listener and both lists.
+ * the cache through setChats. An optional auto-resume delay, off by default, ends a hold that is
+ * left behind when the finger lifts away from the bottom: once the list has been still for that
+ * long, the cache is flushed and the list follows the newest messages again. release cancels any
+ * pending resume and nulls the adapter, listener and both lists.
  */
 package com.module.voiceroom.views.chat;
 
@@ -45,6 +48,20 @@
 
     private boolean isTouching, isScrolling;
     private boolean atTop;
+
+    /**
+     * Milliseconds of stillness after a lift away from the bottom before following resumes by
+     * itself. 0 keeps the hold until the list is scrolled back to the bottom.
+     */
+    private long autoResumeDelay = 0;
+    private boolean autoResumePending;
+    private final Runnable autoResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoResumePending = false;
+            resumeFollowing();
+        }
+    };
 
 
     public VoiceRoomChatRecyclerView(Context context) {
@@ -214,10 +231,65 @@
         scrollToBottom();
     }
 
+    /**
+     * Sets how long the list must stay still, after the finger lifts away from the bottom, before
+     * held messages are shown and following resumes. 0 or less turns the auto-resume off.
+     */
+    public void setAutoResumeDelay(long delayMillis) {
+        autoResumeDelay = Math.max(0, delayMillis);
+        if (autoResumeDelay == 0) {
+            cancelAutoResume();
+        } else if (autoResumePending) {
+            scheduleAutoResume();
+        }
+    }
+
+    public long getAutoResumeDelay() {
+        return autoResumeDelay;
+    }
+
+    private void scheduleAutoResume() {
+        if (autoResumeDelay <= 0) return;
+        removeCallbacks(autoResumeRunnable);
+        autoResumePending = true;
+        postDelayed(autoResumeRunnable, autoResumeDelay);
+    }
+
+    private void cancelAutoResume() {
+        autoResumePending = false;
+        removeCallbacks(autoResumeRunnable);
+    }
+
+    /**
+     * Ends a hold the same way reaching the bottom does: the cache goes through setChats, or the
+     * list just scrolls to the newest item when nothing is cached.
+     */
+    private void resumeFollowing() {
+        if (adapter == null || !isTouching) return;
+        isTouching = false;
+        if (hasCache()) {
+            setChats(getCacheList());
+        } else {
+            scrollToLatest();
+            if (listener != null) {
+                listener.onTouching(false);
+                listener.onFollowChanged(false);
+            }
+        }
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         isScrolling = state != SCROLL_STATE_IDLE;
+        // The delay counts from when the list comes to rest, so a fling postpones the resume.
+        if (autoResumePending) {
+            if (state == SCROLL_STATE_IDLE) {
+                scheduleAutoResume();
+            } else {
+                removeCallbacks(autoResumeRunnable);
+            }
+        }
     }
 
     @Override
@@ -274,6 +346,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
+                cancelAutoResume();
                 performClick();
                 if (listener != null) {
                     listener.onTouching(true);
@@ -281,7 +354,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             // Lifting the finger away from the bottom keeps isTouching true. New chats keep going
-            // to the cache until a later scroll reaches the bottom.
+            // to the cache until a later scroll reaches the bottom, or, with an auto-resume delay
+            // set, until the list has been still for that delay.
             case MotionEvent.ACTION_UP:
                 if (isAtBottom()) {
                     isTouching = false;
@@ -294,6 +368,9 @@
                         listener.onTouching(false);
                     }
                 }
+                if (isTouching) {
+                    scheduleAutoResume();
+                }
                 break;
             default:
                 break;
@@ -315,6 +392,7 @@
      * 强制刷新，这里刷新数据，并刷新缓存
      */
     public void reload() {
+        cancelAutoResume();
         skipNextUpdate = true;
         isTouching = false;
         updateLastItem(false);
@@ -344,6 +422,7 @@
     }
 
     public void release() {
+        cancelAutoResume();
         if (cacheList != null) {
             cacheList.clear();
         }
